A device tracker takes its name, RSSI and battery capacity from whichever scan record happens to come first in its bucket, and ignores every later record. If that first record has no device name, the list shows the raw device id even when another record names the reader. If it has no RSSI or battery value, the tracker reports none, and sorting by RSSI can fail. When a device has several records and none matches the preferred permission id, no representative record is returned at all. The summary should reflect all of a device's records, and a representative record should always exist.

Each tracker is built from one bucket of scan records that share a numeric device id. The header comment says so, and the code in addRecord backs it up. Only when records.size() is 1 does it set name, deviceId, rssi and batteryCapacity. Every later record is appended to records and otherwise ignored. The summary a user sees is therefore decided by list order, not by the content of the records.

That has three visible effects. First, the name. If the first record's getDeviceName is empty, name falls back to getDeviceId, even when the second record carries a proper name. Second, the RSSI. rssi is the first record's getLastRssi, whatever it is, so the strongest reading in the bucket is thrown away. If that first value is null, the comparators unbox a.rssi into an int, and sorting throws a NullPointerException. Third, the battery. A null battery capacity on the first record hides a real value on a later one.

The fourth problem is in getRepresentativeRecord. With more than one record, it returns findRecordById of the preferred permission id from OmcSettings, and that is null when no record matches. A single-record tracker always has a representative, but a multi-record tracker may have none. That is backwards, because the multi-record case has the most data to choose from. The reader cell view asks for this record when it draws a cell, and probably either shows nothing useful or has to guard against null.

A concrete bucket shows the gap. Record A has an empty name, RSSI -80, a null battery and permission id 7. Record B has the name "Lobby", RSSI -50, battery 90 and permission id 9. The preferred permission id is 3. Today the tracker reports the device id string as its name, -80 as its RSSI and null as its battery, and getRepresentativeRecord returns null. After the change it reports "Lobby", -50 and 90, and the representative record is B.

I keep the device id as a first-record field. groupByDeviceId has already bucketed the records by that id, so every record in the bucket agrees on it. Parsing it once, on the first record, stays the cheapest correct choice. It also keeps the existing NumberFormatException behaviour for a non-numeric id exactly where it is today.

The other three fields are folded from each record as it arrives. I use a small private helper that addRecord calls after appending, for every record including the first. The name is taken from the first record with a non-empty device name. Until such a record arrives, the name is the device id string, just as today. To know whether the current name is only the fallback, I keep a private boolean next to name. Comparing name against the id string would be fragile, because a reader might really be named after its id.

For the RSSI, the strongest non-null value wins. That matches the descending order that rssiComparator and the time-then-RSSI comparator already use: -40 beats -70. For the battery, the first non-null capacity wins. I keep "first" rather than "latest" because records arrive in list order, and that order says nothing reliable about recency. A capacity of 0 is a real value and is not null, so it is kept.

I considered a different approach: pick the representative record first and then read every summary field from it. That would tie the displayed RSSI and name to the preferred permission id setting. Changing a setting would then reshuffle the RSSI sort, which is surprising. I also considered averaging the RSSI across records. But the comparators and the AppUtils subtraction treat getRssi as a single reading, and mixing several permission records into a fabricated average would blur which reader is actually closest. The strongest reading is the honest summary.

For getRepresentativeRecord, the preferred permission id still takes priority when it matches, and the single-record case is untouched. When no record matches, the method now falls back to the record with the strongest RSSI. A second private helper finds it. It walks records and keeps the first record whose getLastRssi is non-null and strictly greater than the best seen so far, so ties keep the earlier record. If no record carries an RSSI at all, it returns the first record. It returns null only for an empty list, and the outer size check in getRepresentativeRecord already excludes that case. The comment inside that method currently promises null when nothing matches, so it has to be rewritten.

copyFrom already copies name, rssi and batteryCapacity from the other tracker. Because those values are already folded on the other side, copying them stays correct. It must also copy the new flag. Otherwise this tracker could hold another tracker's real name while still believing it is a fallback. A later addRecord then could overwrite a real name with a different one. copyFrom shares the records list by reference, so a later addRecord on this tracker reaches the same list. That is existing behaviour and stays as it is.

Two comments become false and need mending. The header comment says the first record fixes name, id, RSSI and battery. The constructor's comment says the first scan supplies the identity fields. Both should say that the first record fixes the id and the rest is folded from all records. The lastSeen remark in the constructor comment stays true and stays in.

Callers keep their signatures. getRssi still returns an Integer, and the AppUtils subtraction and the comparators still unbox it. The difference is that it is null only when no record in the bucket has an RSSI, rather than whenever the first record lacks one. getName and getBatteryCapacity keep their types. What callers notice is better values for multi-record devices, and a non-null representative record where they used to get null. The task asks for exactly that. Single-record trackers behave exactly as before. One record means the fold sees one scan, so the name, the RSSI (including null) and the battery come out as the old first-record branch set them.

A test should pin down the example bucket above, in both record orders. It should check that a tie at -60 between two records keeps the earlier one as the representative. It should check that a bucket whose records all lack an RSSI still reports null from getRssi and returns the first record as the representative. It should check that a record with battery 0 before one with battery 80 reports 0. It should confirm that a matching preferred permission id still beats a stronger RSSI, and that copyFrom carries a real name over so that a later addRecord does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device across repeated scans. groupByDeviceId buckets framework scan records by
- * numeric device id and builds one tracker per bucket, whose first record fixes name, id, RSSI and
- * battery. copyFrom merges a newer tracker into this one and markMissed records an absence;
+ * numeric device id and builds one tracker per bucket. The first record fixes the id; the name,
+ * RSSI and battery are folded from every record in the bucket. copyFrom merges a newer tracker
+ * into this one and markMissed records an absence;
  * together they drive the RangeState transitions and the miss count. recordRssi keeps a bounded
  * RSSI history that decides isStable, and sortComparator picks the list ordering from the sort
  * mode in OmcSettings.
@@ -23,6 +24,8 @@
 public class DeviceTracker {
 
     private String name = null;
+    // False while name is only the device id fallback, true once a record supplied a real name.
+    private boolean nameFromRecord = false;
     private long deviceId;
     private Integer rssi;
     private Integer batteryCapacity;
@@ -51,8 +54,9 @@
 
 
     /**
-     * Records are added in list order, so the first scan supplies the identity fields; lastSeen is
-     * stamped here, and no other method of this class changes it.
+     * Records are added in list order, so the first scan supplies the device id while the name,
+     * RSSI and battery are folded from every scan; lastSeen is stamped here, and no other method
+     * of this class changes it.
      */
     private DeviceTracker(ArrayList<DeviceInfo> scans)
     {
@@ -226,17 +230,66 @@
     }
 
 
+    /**
+     * Returns the record with the strongest RSSI; ties keep the earlier record. When no record
+     * carries an RSSI the first record is returned, and null only when there are no records.
+     */
+    private DeviceInfo findStrongestRecord()
+    {
+        DeviceInfo result = null;
+        Integer best = null;
+        for(DeviceInfo scan : records) {
+
+            Integer value = scan.getLastRssi();
+            if( value != null && (best == null || value > best)) {
+                best = value;
+                result = scan;
+            }
+        }
+
+        if( result == null && records.size() > 0) {
+            result = records.get(0);
+        }
+
+        return result;
+    }
+
+
     public void addRecord(DeviceInfo scan)
     {
         records.add(scan);
 
-        // Only the first record sets identity, and an empty device name falls back to the device
-        // id string; later records leave these fields untouched.
+        // Only the first record sets the device id; the name starts as the device id string and is
+        // replaced once a record carries a non-empty device name.
         if(records.size() == 1) {
 
-            this.name     =  TextUtils.isEmpty(scan.getDeviceName()) ? scan.getDeviceId():scan.getDeviceName();
+            this.name     =  scan.getDeviceId();
+            this.nameFromRecord = false;
             this.deviceId = Long.parseLong(scan.getDeviceId());
-            this.rssi = scan.getLastRssi();
+        }
+
+        mergeSummary(scan);
+    }
+
+
+    /**
+     * Folds one record into the summary fields: the first non-empty device name wins, the
+     * strongest RSSI wins (so -40 replaces -70), and the first battery capacity that is not null
+     * wins.
+     */
+    private void mergeSummary(DeviceInfo scan)
+    {
+        if( !nameFromRecord && !TextUtils.isEmpty(scan.getDeviceName())) {
+            this.name = scan.getDeviceName();
+            this.nameFromRecord = true;
+        }
+
+        Integer scanRssi = scan.getLastRssi();
+        if( scanRssi != null && (this.rssi == null || scanRssi > this.rssi)) {
+            this.rssi = scanRssi;
+        }
+
+        if( this.batteryCapacity == null) {
             this.batteryCapacity = scan.getBatteryCapacity();
         }
     }
@@ -289,12 +342,16 @@
         if( records != null && records.size() > 0) {
 
             // With several records, the one whose permission id equals the preferred id from
-            // OmcSettings is chosen, and null is returned when none matches; a single record is
-            // returned as is.
+            // OmcSettings is chosen; when none matches, the record with the strongest RSSI is
+            // returned instead. A single record is returned as is.
             if( records.size() > 1) {
 
                 long bestId = OmcSettings.getPreferredPermissionId();
                 result = findRecordById(bestId);
+
+                if( result == null) {
+                    result = findStrongestRecord();
+                }
             }
             else
             {
@@ -350,6 +407,7 @@
         }
 
         name = other.name;
+        nameFromRecord = other.nameFromRecord;
         deviceId = other.deviceId;
         rssi = other.rssi;
         batteryCapacity = other.batteryCapacity;
